Clicking any alert while another alert's deletion is still waiting to be confirmed loses track of that deletion. With the "read" or "unread" category the removed alert reappears in the list, and with any other category it can no longer be put back if the deletion is cancelled.

A click should leave waiting deletions alone: the removed alert stays hidden, cancelling returns it to its place by date, and once it is purged later clicks must not bring it back. Cancelling and purging should recognise an alert by its notification id. Loading a new set of alerts still starts fresh.

The trouble starts in onAlertClicked. Before it forwards the click, it calls setAlertsWithCategory with the remembered source and category, and the comment there admits that this also drops any pending deletions. That is right for a caller handing over a fresh set of alerts. It is wrong for a tap on a row, which says nothing about an alert removed a moment earlier whose deletion is still in flight.

What the user sees depends on the category. In the "read" and "unread" branches the visible list is a new list filtered from the alerts passed in, so taking a row out of it does not touch the source. The next click filters that same source again, and the removed alert passes the filter and comes back. Nothing about the pending list is consulted, and it is then cleared.

In the remaining branch the passed list itself becomes the visible list. A removed row is therefore gone from the source as well, and a rebuild cannot find it. The master list is refilled from what is left and the pending list is emptied, so cancelDeleteAlert gets a negative index from both lookups, logs, and returns. The alert stays missing until something reloads the list.

Take four unread alerts A, B, C and D, newest first, under "unread", with B removed. The visible list is A, C, D, the master list is A, B, C, D, and B is pending. If C is clicked and stays unread, the present lines show A, B, C, D with nothing pending. Cancelling B then finds master index 1 but pending index -1, and gives up. With no filter, the same steps leave A, C, D in both lists, and both indexes are -1.

With the new lines the click leaves the pending list alone. The visible list comes out as A, C, D in both cases, and the master list as A, B, C, D. Cancelling B finds master index 1 and pending index 0, so it goes back between A and C. If C has become read by the time of the click, the "unread" list is A, D, the master list is A, B, D, and B still belongs at index 1.

So I separate two things that are joined today: resetting state for new data, and deriving the lists from data already held. setAlertsWithCategory keeps the first job, clearing pending and purged alerts, and then calls rebuildLists. onAlertClicked calls only rebuildLists. Callers handing over alerts get the same filtering, order and full notification as before.

The simplest alternative would be to stop rebuilding on a click at all. I decide against it, because the rebuild is what lets an alert leave the "unread" list after its state changes, and it picks up whatever the caller has done to the shared list. Saving the pending list before the call and putting it back afterwards does not work either: under a filter the alert would be both visible and pending, and without one the master list would lack it.

The property that matters is that the visible list equals the master list without the pending alerts, in the same order. The reinsertion position is probably the master index less the number of pending alerts before it, so any break in that property puts a row in the wrong place. Building the master list from the visible list plus the pending one, sorted by date, gives the property by construction, whatever category is active.

There is one small limit. When a pending alert has exactly the same dateTime as a visible one, the stable sort places it after the visible alert once a click has rebuilt the lists. It may therefore return one place lower than it started. The order is still newest first and the index arithmetic still holds, so I accept that and do not carry the older ordering along.

Purging needs care too. purgeAlert takes the alert out of the pending and master lists, but under a filter the source still holds it. If only pending alerts were hidden, the first click after a purge would bring back an alert that is deleted for good. I keep the purged alerts in a list of their own and leave them out of every rebuild until new alerts are set.

I could remove a purged alert from the source instead, but under a filter that list belongs to the caller and the adapter does not change it today, so I avoid that new side effect. An alert is recorded as purged only if it really was pending. Purging one that is still on screen, or one whose deletion was forgotten by a reload, must not make it vanish at the next click.

Identity is the other weak spot. The lookups in cancelDeleteAlert and the removals in purgeAlert go by equality, so another instance of the same alert with one differing field may fail to match. AlertsFrame hands alerts back to cancelDeleteAlert and purgeAlert, and I would not count on them always being the same objects. Matching on notificationId, which the sort of the pending list now does as well, makes hiding, restoring and purging agree. A caller notices only that a restore which used to be logged and ignored can now succeed.

In the branch without a filter the caller's list is still sorted in place and shown directly, because AlertsFrame may depend on sharing it. The rebuild additionally takes out any pending or purged alert that has found its way back into that list, since otherwise it would be counted twice in the master list. When new alerts are set, both hidden lists are empty, so that step removes nothing.

Tests should pin the removal of B followed by a click on C, under "read", under "unread" and with no filter, each ending in a restore to index 1. A second group should purge B after the click, click again, and check that B stays away, then set a new list containing B and check that it shows. I would also cover two pending alerts restored in either order after a click, and a restore made with a different instance carrying the same notificationId.

@@ -5,7 +5,8 @@
  * cancelDeleteAlert uses that copy to compute where to reinsert. Row holders report dismissals and
  * clicks through AlertListener, and the adapter passes them on to its AlertInteractionListener.
  * setBranding must run before the first bind, and each setAlertsWithCategory call resets the
- * master and pending lists.
+ * master and pending lists. A click on a row rebuilds the visible and master lists too, but leaves
+ * the pending deletions in place so that they can still be undone.
  */
 package app.adapters
 
@@ -37,18 +38,27 @@
     private var category = "" // Last category passed to setAlertsWithCategory
     private var sourceAlerts = mutableListOf<Alert>() // Last alerts passed to setAlertsWithCategory
     /**
-     * Only setAlertsWithCategory refills it and only purgeAlert removes from it, so a dismissed
-     * alert keeps its slot here until purged.
+     * Holds the visible alerts and the pending ones. rebuildLists refills it and purgeAlert
+     * removes from it, so a dismissed alert keeps its slot here until purged.
      */
     private val masterAlerts = mutableListOf<Alert>() // Sorted list used to compute reinsertion positions
     private val pendingDeletionAlerts = mutableListOf<Alert>()
+    /**
+     * Alerts deleted for good since the last setAlertsWithCategory call. sourceAlerts may still
+     * contain them, so rebuildLists has to leave them out.
+     */
+    private val purgedAlerts = mutableListOf<Alert>()
 
     /**
      * Once an alert is out of both lists, cancelDeleteAlert finds no index for it and only logs.
+     * Only an alert that was pending is remembered as purged; one still on screen is not hidden.
      */
     fun purgeAlert(alert: Alert) {
-        pendingDeletionAlerts.remove(alert)
-        masterAlerts.remove(alert)
+        val wasPending = pendingDeletionAlerts.removeAll { it.notificationId == alert.notificationId }
+        masterAlerts.removeAll { it.notificationId == alert.notificationId }
+        if (wasPending) {
+            purgedAlerts.add(alert)
+        }
     }
 
     init {
@@ -93,23 +103,44 @@
     fun setAlertsWithCategory(alerts: MutableList<Alert>, category: String) {
         this.sourceAlerts = alerts
         this.category = category
-        if (category == "read") {
-            this.alerts = alerts.filter { !it.isUnread() }.sortedByDescending { it.dateTime }.toMutableList()
-            masterAlerts.clear()
-            masterAlerts.addAll(this.alerts.sortedByDescending { it.dateTime })
-            pendingDeletionAlerts.clear()
-        } else if (category == "unread"){
-            this.alerts = alerts.filter { it.isUnread() }.sortedByDescending { it.dateTime }.toMutableList()
-            masterAlerts.clear()
-            masterAlerts.addAll(this.alerts.sortedByDescending { it.dateTime })
-            pendingDeletionAlerts.clear()
-        } else {
-            alerts.sortByDescending { it.dateTime }
-            this.alerts = alerts
-            masterAlerts.clear()
-            masterAlerts.addAll(this.alerts)
-            pendingDeletionAlerts.clear()
-        }
+        pendingDeletionAlerts.clear()
+        purgedAlerts.clear()
+        rebuildLists()
+    }
+
+    private fun List<Alert>.indexOfAlert(alert: Alert): Int {
+        return indexOfFirst { it.notificationId == alert.notificationId }
+    }
+
+    private fun isRemoved(alert: Alert): Boolean {
+        return pendingDeletionAlerts.indexOfAlert(alert) >= 0 || purgedAlerts.indexOfAlert(alert) >= 0
+    }
+
+    private fun filterSource(matches: (Alert) -> Boolean): MutableList<Alert> {
+        return sourceAlerts
+            .filter { matches(it) && !isRemoved(it) }
+            .sortedByDescending { it.dateTime }
+            .toMutableList()
+    }
+
+    /**
+     * Derives the visible list from sourceAlerts and category without the pending and purged
+     * alerts, then merges the pending ones into masterAlerts by date. The visible list thus equals
+     * masterAlerts minus the pending alerts, which cancelDeleteAlert relies on.
+     */
+    private fun rebuildLists() {
+        alerts = when (category) {
+            "read" -> filterSource { !it.isUnread() }
+            "unread" -> filterSource { it.isUnread() }
+            else -> {
+                // The caller's list is shown directly, so it is changed in place.
+                sourceAlerts.removeAll { isRemoved(it) }
+                sourceAlerts.sortByDescending { it.dateTime }
+                sourceAlerts
+            }
+        }
+        masterAlerts.clear()
+        masterAlerts.addAll((alerts + pendingDeletionAlerts).sortedByDescending { it.dateTime })
         notifyDataSetChanged()
     }
 
@@ -138,21 +169,16 @@
 
     fun cancelDeleteAlert(alert: Alert) {
         // Sort the pending deletions by their position in masterAlerts, so that the offsets below are computed in order.
-        if (pendingDeletionAlerts.size > 1) {
-            pendingDeletionAlerts.sortWith { a, b: Alert? ->
-                val masterIndexA = masterAlerts.indexOf(a)
-                masterIndexA.compareTo(masterAlerts.indexOf(b))
-            }
-        }
+        pendingDeletionAlerts.sortBy { masterAlerts.indexOfAlert(it) }
 
         for (i in 0 until pendingDeletionAlerts.size) {
             Logger.log("cancelDeleteAlert: mAlertsPendingDeletion[%d]=%s", i, pendingDeletionAlerts[i].title)
         }
 
-        val masterIndex = masterAlerts.indexOf(alert)
-        val deletedIndex = pendingDeletionAlerts.indexOf(alert)
-        // Both lookups use equality; if either fails, nothing is reinserted and the pending list
-        // is left as it was.
+        val masterIndex = masterAlerts.indexOfAlert(alert)
+        val deletedIndex = pendingDeletionAlerts.indexOfAlert(alert)
+        // Both lookups match by notificationId; if either fails, nothing is reinserted and the
+        // pending list keeps its alerts.
         if (masterIndex < 0 || deletedIndex < 0) {
             Logger.log("cancelDeleteAlert: invalid index! masterIndex=%d deletedIndex=%d", masterIndex, deletedIndex)
             return
@@ -228,9 +254,9 @@
     // Alert interaction listener
 
     override fun onAlertClicked(alert: Alert) {
-        // Rebuilds the list from the last source and category before forwarding the click, which
-        // also drops any pending deletions.
-        setAlertsWithCategory(sourceAlerts, category)
+        // Rebuilds the list from the last source and category before forwarding the click; alerts
+        // pending deletion stay hidden and can still be restored.
+        rebuildLists()
         listener.onAlertClicked(alert)
     }
 
